When the site fragment receives the "sites with stations" result, the first station is always the one marked as selected. A load that knows which station the user had chosen, for example when the fragment reloads landmarks after a rotation or a refresh, has no way to say so. The user's choice snaps back to the first entry every time. The sender of that result should be able to name which station starts selected. Results that name none must behave exactly as today. A position that no longer fits the freshly loaded list must not crash the screen.

The handler reads each result code and updates the fragment's views from the lists the load left in `houseApi`. For 10010 it shows the station list, hands `landMarkSiteList` to `siteAdapter`, sets `isCheck = true` on `subwaySiteList.get(0)` and passes the list to `districtAdapter`. The position 0 is fixed in the code. Nothing in the message can influence it, so every 10010 result selects the first station regardless of what the user was looking at before the reload.

The message already has a natural slot for this: `arg1`. The fragment creates the handler with `new SiteResultHandler(this)` and presumably posts the codes with `sendEmptyMessage` or `Message.obtain`. Both leave `arg1` at 0. If the handler reads the station position from `arg1`, every existing sender keeps getting station 0 without any change on its side. A sender that wants another station sets `arg1` to that position. I prefer this to a new field on the handler or the fragment. The position belongs to one particular result, and carrying it inside that result's message means a later or earlier message cannot pick up a stale value. The message is recycled only after `dispatchMessage` returns, so reading `message.arg1` inside the switch is safe.

The important edge is a position that does not fit the list. A remembered position comes from an earlier load, and the new `subwaySiteList` may be shorter. A negative `arg1` is also possible if a sender is careless. Today's comment says 10010 is sent only when the list has entries, so `get(0)` is always valid. I keep that as the fallback. A small private helper, `stationIndex`, takes the requested position and returns it when it lies in `0 .. size() - 1`, otherwise 0. The case stays one line, and the rule about which station gets marked lives in one documented place instead of an inline ternary. The helper returns a position and does not touch the list, so the existing call order in the case stays: the site adapter first, then the check flag, then `districtAdapter`.

I deliberately do not clear `isCheck` on the other stations. The current code never does that. Whether a fresh list can arrive with flags already set depends on the loader, which I would still have to check. Changing it would alter what `districtAdapter` receives for existing senders. The codes 10000, 10001 and 10086 involve no station list and stay as they are.

Two comments become wrong. The class header says that each case reads the lists in `houseApi` but nothing about `arg1`, so I add a sentence saying 10010 may carry a station position in `arg1`. The comment above the `isCheck` line says it marks the first station, so I reword it to describe the position from `arg1` with the first station as the fallback. I keep the guarantee about the list never being empty, since the fallback still relies on it.

For example, suppose the list has four stations. A message sent as `sendEmptyMessage(10010)` has `arg1` 0. Today it marks station 0, and under the new lines `stationIndex(0)` returns 0, so station 0 is marked as before. A message with `arg1` 2 marks station 0 today, and afterwards `stationIndex(2)` returns 2, so the third station carries `isCheck = true` when `districtAdapter` gets the list. If the list now has only two stations and `arg1` is still 2, `2 >= 2` sends it to the fallback and station 0 is marked instead of an `IndexOutOfBoundsException` being thrown. `arg1` of -1 falls back the same way.

A test should dispatch 10010 to a handler over a fragment stub whose `subwaySiteList` holds a few entries. It should check that `arg1` values 0, an in-range middle position, the exact size, and -1 each leave `isCheck` set on the expected element: the requested one when it is in range, otherwise the first. It should also check that no other element gains the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the message codes posted after a landmark load to the site fragment's views on the
  * handler's thread. Each case reads the lists left in the fragment's houseApi, so the load must
- * finish before its code is sent.
+ * finish before its code is sent. A 10010 message may carry in arg1 the position of the station
+ * to show as selected; messages without it select the first station.
  */
 package com.lanberio.home.activity.browse.fragment;
 
@@ -44,9 +45,10 @@
                 siteFragment.lineView.setVisibility(View.VISIBLE);
                 siteFragment.siteList.setVisibility(View.VISIBLE);
                 siteFragment.siteAdapter.setSites(siteFragment.houseApi.landMarkSiteList);
-                // Marks the first station as selected before it goes to districtAdapter; 10010 is
-                // sent only when that list has entries, so get(0) always has an element.
-                siteFragment.houseApi.subwaySiteList.get(0).isCheck = true;
+                // Marks one station as selected before it goes to districtAdapter: the one at the
+                // position carried in arg1, or the first when arg1 does not fit the list. 10010 is
+                // sent only when that list has entries, so the first station always exists.
+                siteFragment.houseApi.subwaySiteList.get(stationIndex(message.arg1)).isCheck = true;
                 siteFragment.districtAdapter.setDistricts(siteFragment.houseApi.subwaySiteList);
                 break;
             // sites without stations
@@ -61,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns the station position to mark for a 10010 message. A sender that wants a station
+     * other than the first selected puts its position in arg1; messages sent without arg1 carry
+     * 0 and keep the first station. Positions outside the loaded list fall back to the first
+     * station, so a selection remembered from an older load cannot index past the new list.
+     */
+    private int stationIndex(int requested)
+    {
+        int count = siteFragment.houseApi.subwaySiteList.size();
+        if (requested < 0 || requested >= count)
+        {
+            return 0;
+        }
+        return requested;
+    }
 }
